In the penalty dialog, the tappable part of the FAQ text is styled in several separate pieces: one switches its underline off and another switches it back on, with the same positions repeated each time. Define the link's look once, keeping its appearance and behaviour identical.

The link in the FAQ text is assembled from three overlapping spans. acceptPenaltyChallenge handles the tap, but its updateDrawState only sets isUnderlineText to false. A ForegroundColorSpan over 22 to 26 then supplies the colour, and an UnderlineSpan over the same range puts the underline back. So the clickable span cancels something that a later span restores, and a comment is needed to explain why. The range is also written three times, so a change to the wording that moves the link has to be repeated in each call, and missing one leaves the tappable area and the coloured area out of step.

A ClickableSpan already has a hook for its own drawing, so I let updateDrawState set both the colour and the underline and drop the two extra spans. Naming 22 and 26 as constants would cure the repeated numbers but keep the off-then-on underline, so I prefer the single span. I still do not call super there, because that would bring in the theme's link colour. The colour is resolved once before the span is created, not on every draw. That lookup now sits ahead of the try, so a failure there would no longer be swallowed; since the colour is a compiled resource reference, I do not expect that to happen in practice.

Take the character at index 23. Today its paint gets underline false, then login_app_gredient_color_two, then underline true. With the new lines the link span sets that same colour and underline true directly, so the drawn result is equal. Index 21 lies outside both the 0 to 21 colour span and the link, and keeps the view's default colour either way. For a string of 24 characters, the first setSpan call with end 26 throws in both versions, and the catch handles it as before.

The UnderlineSpan import has no remaining use, and the comment about both colour spans needs rewording because only one is left. HomeActivity constructs this dialog, and the constructor is untouched. A test should pin down that the link span covers 22 to 26, that its updateDrawState leaves a TextPaint with the expected colour and the underline on, and that a tap still dismisses the dialog and calls onChallengePenalty.

@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -98,6 +97,7 @@
                     R.string.dg_penalty_faq_post
                 )
             )
+        val linkColor = activity.resources.getColor(R.color.login_app_gredient_color_two)
         val acceptPenaltyChallenge: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 dismiss()
@@ -105,14 +105,15 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // This turns off the link's default underline, so the underline comes only from
-                // the separate UnderlineSpan.
-                ds.isUnderlineText = false
+                // The link's whole look is set here. super is not called, because it would apply
+                // the theme's link colour.
+                ds.color = linkColor
+                ds.isUnderlineText = true
             }
         }
         try {
             // Span ends are exclusive, so the link covers indices 22 to 25, and index 21 falls
-            // outside both colour spans and keeps the view's default colour. If the string is
+            // outside both the colour span and the link and keeps the view's default colour. If the string is
             // shorter than 26 characters, setSpan throws and the catch skips setText.
             spannableString.setSpan(acceptPenaltyChallenge, 22, 26, 0)
             spannableString.setSpan(
@@ -121,13 +122,6 @@
                 21,
                 0
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.login_app_gredient_color_two)),
-                22,
-                26,
-                0
-            )
-            spannableString.setSpan(UnderlineSpan(), 22, 26, 0)
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
             // text would not respond.
             tvFAQInfo!!.setMovementMethod(LinkMovementMethod.getInstance())
